The phone choice in a switchable preference stays editable while the switch is off, so a user can pick a phone for alerts that will not be sent. Screens need an opt-in where the choice is locked whenever the switch is off; today's behaviour should remain the default.

Today the choice and the switch are enabled together. `setSwitchEnabled` passes the same flag to both views, and the switch's change listener only reports a change. Once the preference is editable, the spinner stays usable whether the switch is on or off. For a text-alert preference, picking a phone while texts are off means nothing, and the screen reads as if the choice still counts.

I want this as an option, off by default. The screens that already use the view call `setSwitchEnabled` and expect the choice to open with it. Always tying the choice to the switch would change those screens. So I add a flag, `choiceFollowsSwitch`, with a public setter. The enabled state of `valuesView` is worked out in one private helper: the switch must be enabled, and, when the flag is set, the switch must also be checked. I could repeat that logic in the setter and in the listener, but one helper keeps it consistent. The helper is called from three places: the checked-change listener, `setSwitchEnabled` and the new setter. That way toggling, enabling or flipping the option always leaves the spinner in the right state. The comment on `setSwitchEnabled` has to be updated to mention the new condition.

The helper reads `switchView.isEnabled()` instead of keeping its own copy of the enabled flag. With the flag unset it reduces to `switchView.isEnabled()`, which is exactly what `setSwitchEnabled` sets today. Both views start disabled in the constructor, so the default stays the same. `setChecked` calls `switchView.setChecked`. The listener fires only when the checked state actually changes, and that is the only case where the spinner state can change. Locking the spinner leaves its selection alone, so change reporting stays as it is.

Examples: with the flag unset, `setSwitchEnabled(true)` and an unchecked switch give an enabled spinner, as now. With the flag set, the same calls give a disabled spinner. Turning the switch on enables the spinner, and turning it off disables it again. A test should cover both flag states with the switch checked and unchecked, and check that `setSwitchEnabled(false)` disables the spinner whatever the flag says.

@@ -27,6 +27,7 @@
     private final BehaviorSubject<Boolean> changes = BehaviorSubject.create(false);
     private boolean shownChecked;
     private int shownIndex;
+    private boolean choiceFollowsSwitch;
 
     public GeminiPreferenceView(Context context) {
         this(context, null);
@@ -54,6 +55,7 @@
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateValuesEnabled();
                 reportChange();
             }
         });
@@ -92,11 +94,24 @@
     }
 
     /**
-     * The choice can be changed only while the preference can be switched.
+     * The choice can be changed only while the preference can be switched and, if the choice
+     * follows the switch, only while the switch is on.
      */
     public void setSwitchEnabled(boolean enabled) {
         switchView.setEnabled(enabled);
-        valuesView.setEnabled(enabled);
+        updateValuesEnabled();
+    }
+
+    /**
+     * When set, the choice is locked while the switch is off. Off by default.
+     */
+    public void setChoiceFollowsSwitch(boolean follows) {
+        choiceFollowsSwitch = follows;
+        updateValuesEnabled();
+    }
+
+    private void updateValuesEnabled() {
+        valuesView.setEnabled(switchView.isEnabled() && (!choiceFollowsSwitch || switchView.isChecked()));
     }
 
     /**
